The addressFormatInfo extension only says whether the house number comes before the street. A speech app that wants to speak or show an address must still join the two itself, and repeat that ordering step everywhere. Let callers optionally pass "street" and "houseNumber" strings with the country, and return the joined text in a "streetLine" property next to "result". A street without a house number gives just the street; without a usable street there is no "streetLine". Surrounding blanks are ignored. If either text cannot be read, the call reports false. Calls without these parameters must behave as today.

Today the extension settles a country from "countryCode", "countryId" or "country", asks AddressFormattingUtil.isHouseNumberBeforeStreet, stores the boolean in "result" and sets the value to true. That is everything a caller receives. The extension is registered under the name "addressFormatInfo", so its callers are probably speech app scripts that go through parameters and properties, not Java code that could share a helper.

The boolean is rarely the end goal. Whoever asks whether the number comes first almost certainly has a street and a number in hand and is about to join them. Each such caller has to write the same branch, and also decide what to do when there is no number. Getting the branch backwards produces an address that sounds wrong in exactly the countries where nobody on the team would notice. The extension already knows the order at the moment it answers, so it is the natural place to do the joining once.

I make this strictly opt-in. Two new optional parameters, "street" and "houseNumber", feed a new "streetLine" property, and "result" keeps its name, type and meaning. Replacing "result" with text, or returning the text as the value of the object, would break the existing contract where the value says whether the lookup worked. A separate extension would be the other route, but it would have to resolve the country from the same three keys again, and that duplication is worse than one extra property here.

The three branches each end in the same pair of statements: store "result", then set the value to true. Adding the street line to each would triple the new logic, so I move that ending into one private method, setAnswer, which takes the result object, the parameters and the boolean. Each branch still makes its own isHouseNumberBeforeStreet call with its own argument, whether a mapped code, a CountryId or a Country, so the way the country is found does not move. The joining sits in buildStreetLine, and reading an optional text sits in getTrimmedText.

Take a call with countryCode "DE", street "Hauptstrasse" and houseNumber "12", and suppose the utility answers false for that country. Under the present lines the caller gets "result" false and value true, and the street and number are ignored. Under the new lines it gets the same two things plus "streetLine" set to "Hauptstrasse 12". For a country where the utility answers true, street "Main Street" and houseNumber "12" give "12 Main Street". A call with only the country yields what it yields now, because the street reads as empty and no extra property is set.

The partial cases need a decision. A street with no number, or with a number that is only blanks, is common for small roads, so the line is simply the street, with no stray space at either end. A number without a street is not an address line at all, so "streetLine" stays absent instead of holding a lone "12". Both texts are trimmed before these checks, which means a street of "  " counts as missing too. An absent property is easier for a caller to test than an empty string that might get spoken as silence.

Failures follow the rule the code already has: an exception while a parameter is read or converted makes the call report false. The new reads run inside the same try, through setAnswer, so a "street" that cannot be read as a String ends up there too. I build the line before storing anything, so such a failure does not leave a "result" behind on an object whose value is false. The one visible consequence is for a caller that already sends an unrelated, non-text "street" or "houseNumber", which is ignored today; that seems unlikely, and the header comment states that both are read as strings.

The separator is one space. Some countries put a comma between street and number, but the boolean carries no such information, and inventing a table of separators here would go beyond what the extension can know. For spoken output the space is enough. One assumption to check is that setPropertyValue accepts a String as readily as the boolean passed to it now; the general shape of DataObject suggests it does.

A test should pin both orders by picking one country for each answer of the utility, and run each of the three country keys with street and number, since all three now share the same ending. It should also cover a street alone, a blank number, a number alone, and a "street" of the wrong type giving value false without "result". Finally, a call with just a country should still return "result" and value true with no "streetLine" set.

@@ -3,7 +3,11 @@
  * AddressFormattingUtil.isHouseNumberBeforeStreet. The country comes from the first of
  * "countryCode", "countryId" and "country" that holds a non-null value. A code string is first
  * mapped to a CountryId through ISO3166Map. The answer is stored in the "result" property and the
- * value is set to true; any exception during the lookup leaves the value false.
+ * value is set to true; any exception during the lookup, or while the street line is built, leaves
+ * the value false.
+ *
+ * The optional parameters "street" and "houseNumber" are read as strings. When the street is not
+ * blank, the "streetLine" property holds it joined with the house number in the country's order.
  */
 package com.obsatro.navui.sigspeechappkit.extensions;
 
@@ -43,25 +47,22 @@
                         formatParameterMessage("countryCode", _CountryCode);
                     }
                     
-                    _Result.setPropertyValue("result",
+                    setAnswer(_Result, p_Params,
                             AddressFormattingUtil.isHouseNumberBeforeStreet(ISO3166Map.getCountryId(_CountryCode)));
-                    _Result.setValue(true);
                 } else if (p_Params.containsNotNull("countryId")) {
                     ISO3166Map.CountryId _CountryId = p_Params.get("countryId").getValue(ISO3166Map.CountryId.class);
                     if (Log.verboseEnabled) {
                         formatParameterMessage("countryId", (_CountryId == null ? "null" : _CountryId.getIsoCode()));
                     }
                     
-                    _Result.setPropertyValue("result", AddressFormattingUtil.isHouseNumberBeforeStreet(_CountryId));
-                    _Result.setValue(true);
+                    setAnswer(_Result, p_Params, AddressFormattingUtil.isHouseNumberBeforeStreet(_CountryId));
                 } else if (p_Params.containsNotNull("country")) {
                     Country _Country = p_Params.get("country").getValue(Country.class);
                     if (Log.verboseEnabled) {
                         formatParameterMessage("country", (_Country == null ? "null" : _Country.getCountryName()));
                     }
                     
-                    _Result.setPropertyValue("result", AddressFormattingUtil.isHouseNumberBeforeStreet(_Country));
-                    _Result.setValue(true);
+                    setAnswer(_Result, p_Params, AddressFormattingUtil.isHouseNumberBeforeStreet(_Country));
                 }
             } catch (Exception e) {
                 // Any exception thrown while a parameter is read or converted, or while the answer
@@ -74,6 +75,47 @@
     }
 
     /**
+     * Stores the answer, and the street line if one can be built, and marks the result as successful.
+     */
+    private static void setAnswer(DataObject p_Result, Parameters p_Params, boolean p_HouseNumberFirst) {
+        // Built before anything is stored, so that a failure here leaves no properties behind.
+        String _StreetLine = buildStreetLine(p_Params, p_HouseNumberFirst);
+
+        p_Result.setPropertyValue("result", p_HouseNumberFirst);
+        if (_StreetLine != null) {
+            p_Result.setPropertyValue("streetLine", _StreetLine);
+        }
+        p_Result.setValue(true);
+    }
+
+    /**
+     * Joins the "street" and "houseNumber" parameters in the given order. Returns the street alone
+     * when there is no house number, and null when there is no street.
+     */
+    private static String buildStreetLine(Parameters p_Params, boolean p_HouseNumberFirst) {
+        String _Street = getTrimmedText(p_Params, "street");
+        String _HouseNumber = getTrimmedText(p_Params, "houseNumber");
+
+        if (_Street.isEmpty()) {
+            return null;
+        }
+        if (_HouseNumber.isEmpty()) {
+            return _Street;
+        }
+        return p_HouseNumberFirst ? _HouseNumber + " " + _Street : _Street + " " + _HouseNumber;
+    }
+
+    /**
+     * Returns the trimmed text of an optional parameter, or an empty string when it is not set.
+     */
+    private static String getTrimmedText(Parameters p_Params, String p_ParamName) {
+        if (!p_Params.containsNotNull(p_ParamName)) {
+            return "";
+        }
+        return p_Params.get(p_ParamName).getValue(String.class).trim();
+    }
+
+    /**
      * Builds log text such as "Using parameter 'countryCode': DE" from a parameter name and its
      * value.
      */
